PresenceRepository only works with one contact at a time. A screen or roster sync that handles many contacts has to store, read and observe each jid separately. Each stored presence copies the whole cache and publishes it to every observer, so a roster passes through many half-updated states.

Let callers of the repository class read, store, observe and stop observing several jids together. A group store should publish once, and not at all when empty. A group stream should emit only when one of its contacts visibly changes, with the default presence for unknown jids. Single-contact calls must behave as they do today.

Every operation here that takes a jid takes a single one. `getPresence` looks up one key under the repository's monitor, `updatePresence(jid, presence)` stores one key, and `observePresence` and `stopObservePresence` count and release one key in `observers`. That suits a chat header, but a contact list or a roster sync naturally deals with many contacts at once.

The cost shows most clearly in `updatePresence(jid, presence)`. It puts one entry in `cache`, builds a `HashMap` copy of the whole cache inside the lock, and then calls `presenceMapRx.onNext(snapshot)`. Take a sync that stores 200 contacts into an empty cache. Today that makes 200 snapshots holding 1, 2, 3 and so on up to 200 entries, which is 20,100 copied entries and 200 publications. If 200 rows each hold an `observePresence` stream, every publication runs 200 `map` lookups, so the sync causes 40,000 of them. Storing the 200 presences together makes one snapshot of 200 entries and one publication.

Cost is not the only issue. A caller that wants a consistent picture of several contacts cannot get one. With jids a and b, storing a first and b second publishes a state where a is new and b is still old. Anyone who combines two single streams sees that state, although the server data behind it probably arrived as one unit. Likewise, two `getPresence` calls take the monitor twice, and another thread can store something between them.

So I want four group operations that mirror the four single ones: `getPresences`, `savePresences`, `observePresences` and `stopObservePresences`. A caller could build a group stream itself with `combineLatest` over many `observePresence` results. However, each source would still react separately to the same snapshot, so one store would yield several partly updated combinations. `presenceMapRx` already carries the full map, so picking the group out of each snapshot is both simpler and correct.

For storing, I make `savePresences` the one place that writes and publishes, and `updatePresence(jid, presence)` passes it a map with one entry. The result for a single jid is the same as before: one stored entry, one snapshot, one `onNext`. PresenceOfflineAction calls `updatePresence` with a jid and the default presence, and that call still compiles and publishes exactly once. An empty map returns early, because nothing changed and there is no reason to wake the observers.

For observing, the group stream needs a notion of change. The single stream compares `status`, `persistentState`, `eventState`, `statusText` and `timestamp` through the key selector of `distinctUntilChanged`. I move that list into a companion helper, `comparedFields`, and the group stream builds a map from each jid to that list. Comparing the `Presence` objects themselves would be risky, because I do not know how their `equals` is defined, and because the comment on `defaultPresence` says callers may change the copy they get. The key holds the field values taken at emission time, so replacing a field on an object later does not rewrite the key that was remembered.

Here is how that plays out with values. Suppose the group is a and b, and only a is stored, with the `statusText` "busy". The first emission maps a to that presence and b to a default OFFLINE one. When somebody stores a presence for c, `pickPresences` gives the same two entries, the compared fields are equal, and the group stream stays silent. When b and a are then stored together with new texts, the stream emits once, with both texts new. Under the present lines, the same two stores would be two publications with a mixed state in between.

That silence for unrelated changes depends on one thing I still have to check. `defaultPresence` creates a new object on every access, and `timestamp` is one of the compared fields. If `Presence.create` sets the current time there, an unknown jid looks changed on every publication. The single stream already has that property today, because it uses the same fallback and the same fields. I keep the two consistent rather than give the group a rule of its own.

Counting deserves care. `observers` holds a count per jid, and `observePresence` raises it when the method is called, not when somebody subscribes. The group call does the same, and raises all its jids under one lock, so `observedJids` never returns half a group. I copy the argument into a `HashSet` first, for two reasons. A jid passed twice must count once, and the stream must not change its contents if the caller later modifies its collection. `stopObservePresences` removes duplicates in the same way, so a start and a stop with the same jids cancel out.

`stopObservePresence` can then delegate with a one-element list. The arithmetic is unchanged: a count of 2 becomes 1, and a count of 1 or a missing entry ends with the key removed. Its `forced` parameter has no effect in the present lines, and I leave it that way, since giving it a meaning is a separate decision that could surprise existing callers. For the same reason the group version does not take such a parameter. Mixed use also works: if a is observed singly and within a group, stopping the group leaves a at 1, so it is still observed.

The new functions live on the class and not on `IPresenceRepository`. Adding abstract members to the interface would break any other implementation, and that step can follow once a caller behind the interface needs them. One existing property remains: the snapshot is taken under the monitor but published outside it, so two concurrent stores can still publish in the opposite order. Grouping makes such overlaps rarer but does not remove them, and holding the lock during `onNext` would run observer code inside it.

Tests should pin down the behaviour that callers rely on. Storing two presences together must publish exactly one new map to a subscriber of `presenceMapRx`, and an empty store must publish none. A group stream should emit once for a joint change and give an unknown jid the OFFLINE default. A check that an unrelated store is ignored should use a group whose jids are all stored, so that the `timestamp` question does not affect it. Finally, a group containing a duplicate jid, started and stopped once, should leave `observedJids` empty.

@@ -17,6 +17,9 @@
  * going offline publishes the default presence for the user, empties the cache, and in plain OFFLINE
  * mode the observers' last presences are dropped after a timeout (PresenceOfflineAction);
  * OFFLINE_SHOW_CACHED keeps showing them.
+ *
+ * The calls that take several jids treat them as one group: one read, one publication or one stream
+ * for all of them, so nobody sees a group half updated by a single store.
  */
 @UserScope
 class PresenceRepository : IPresenceRepository {
@@ -39,6 +42,7 @@
 
     val presenceMapRx: BehaviorSubject<Map<String, Presence>> = BehaviorSubject.create(emptyMap())
 
+    /** Observer count by jid; a group counts once for each of its jids. Guarded by its own monitor. */
     private val observers: MutableMap<String, Int> = HashMap()
 
     override val presence: Presence?
@@ -48,6 +52,10 @@
 
     override fun getPresence(jid: String): Presence = synchronized(this) { cache[jid] } ?: defaultPresence
 
+    /** The presences of all [jids], read at one moment; a jid with nothing stored gets the default presence. */
+    fun getPresences(jids: Collection<String>): Map<String, Presence> =
+        synchronized(this) { pickPresences(cache, jids) }
+
     override fun saveUserPresence(jid: String, presence: Presence) {
         lastJid = jid
         updatePresence(jid, presence)
@@ -55,9 +63,13 @@
 
     override fun savePresence(jid: String, presence: Presence) = updatePresence(jid, presence)
 
-    fun updatePresence(jid: String, presence: Presence) {
+    fun updatePresence(jid: String, presence: Presence) = savePresences(mapOf(jid to presence))
+
+    /** Stores all [presences], by bare jid, and publishes them once; an empty map publishes nothing. */
+    fun savePresences(presences: Map<String, Presence>) {
+        if (presences.isEmpty()) return
         val snapshot = synchronized(this) {
-            cache[jid] = presence
+            cache.putAll(presences)
             HashMap(cache)
         }
         presenceMapRx.onNext(snapshot)
@@ -77,16 +89,42 @@
     }
 
     override fun observePresence(jid: String): Observable<Presence> {
-        synchronized(observers) { observers[jid] = (observers[jid] ?: 0) + 1 }
+        addObservers(listOf(jid))
         return presenceMapRx
             .map { map -> map[jid] ?: defaultPresence }
-            .distinctUntilChanged { p -> listOf(p.status, p.persistentState, p.eventState, p.statusText, p.timestamp) }
+            .distinctUntilChanged { p -> comparedFields(p) }
     }
 
-    override fun stopObservePresence(jid: String, forced: Boolean) {
+    /**
+     * The presences of all [jids] as one stream, which emits when at least one of them changes.
+     * A jid with nothing stored has the default presence. The jids count as observed from this call on,
+     * until [stopObservePresences] is called with the same jids.
+     */
+    fun observePresences(jids: Collection<String>): Observable<Map<String, Presence>> {
+        val group = HashSet(jids)
+        addObservers(group)
+        return presenceMapRx
+            .map { map -> pickPresences(map, group) }
+            .distinctUntilChanged { presences -> presences.mapValues { entry -> comparedFields(entry.value) } }
+    }
+
+    private fun addObservers(jids: Collection<String>) {
         synchronized(observers) {
-            val left = (observers[jid] ?: 0) - 1
-            if (left > 0) observers[jid] = left else observers.remove(jid)
+            for (jid in jids) {
+                observers[jid] = (observers[jid] ?: 0) + 1
+            }
+        }
+    }
+
+    override fun stopObservePresence(jid: String, forced: Boolean) = stopObservePresences(listOf(jid))
+
+    /** Takes back one observation of each of the [jids]; a repeated jid counts once. */
+    fun stopObservePresences(jids: Collection<String>) {
+        synchronized(observers) {
+            for (jid in HashSet(jids)) {
+                val left = (observers[jid] ?: 0) - 1
+                if (left > 0) observers[jid] = left else observers.remove(jid)
+            }
         }
     }
 
@@ -110,5 +148,12 @@
         /** A fresh OFFLINE presence with no note; callers may change the copy they get. */
         val defaultPresence: Presence
             get() = Presence.create(Presence.Status.OFFLINE, null)
+
+        private fun pickPresences(from: Map<String, Presence>, jids: Collection<String>): Map<String, Presence> =
+            jids.associate { jid -> jid to (from[jid] ?: defaultPresence) }
+
+        /** What must differ for observers to be told of a new presence. */
+        private fun comparedFields(p: Presence): List<Any?> =
+            listOf(p.status, p.persistentState, p.eventState, p.statusText, p.timestamp)
     }
 }
